The report body runs a report only through one open call that takes the report type plus 24 loose filter values, and it keeps none of them afterwards. Nothing can re-run the report that is on screen, for example to pick up print jobs recorded since it was opened. The caller has to rebuild the whole argument list, and the user lands back on page 1. The panel should remember the last report and its filters, be able to run it again, and keep the user on the page they were viewing when that page still exists. The current open call must keep working as it does today.

Today `open` takes the report type, two dates, container, printer, paper, colour, copy, duplex, cost, page-count and account filters as 25 positional arguments. It passes them straight to `rpt.open` together with the `query` buffer, and then shows the outcome. It stores `reportType` in a field, but every filter value is only a local parameter and is gone once the method returns. The panel therefore cannot run the same report a second time by itself. Whoever wants fresher numbers has to collect all the filter values again and repeat the long call.

Even after that repeat, the user loses their place. `open` sets `pageNumber = 1`, and `rpt.open` probably resets the model to its first page too. If `rpt.getPageCount() > 1`, `open` enables the form and calls `enable()`, and the buttons are then set up for page 1. Someone reading page 4 of a long report who wants a refresh is sent back to the start.

There are two parts to the fix. First, the filter values need to exist as one value the panel can keep. Second, the panel needs an operation that re-runs that kept value and puts the viewer back on their page. The kept value must be serializable because the panel lives in the Wicket page tree. For that I add a small static nested class that implements `Serializable`, with one public field for each argument of today's `open`, named the same way. Its members are `Date`, `BigDecimal`, boxed numbers, strings and `Report.Type`, which is probably an enum. All of these serialize without further work, so the panel's own serialization keeps working.

I considered storing the 25 values as 25 more fields on the panel. That would make the panel even harder to read, and callers would still have no single thing to hand over. I also considered replacing the long `open` signature outright. That would break the existing caller, which probably builds its call from the filter form, so the old signature stays. Its body now just fills a filter object and delegates to a new `open` that takes that object. A caller that already holds a filter can use the new overload directly. The old call keeps its behaviour exactly, because the delegated body is the original body with each parameter read through the filter.

In that new `open`, the first step is to store the filter in a field, before anything runs. I keep it even when the run fails, whether it returns no records or more than `rpt.getMaxRows()`. In those cases re-running is exactly what a user might want later, when the data has changed. `this.reportType` is still set, now from `filter.reportType`. The download resources and the page buttons use the panel's fields, so keeping `reportType` filled avoids any difference for them. The `query` buffer is cleared or created the same way as before, and `pageNumber` is still reset to 1.

The re-run method does nothing and returns false when no report has been opened yet. Otherwise it first records `rpt.getPage()`, because that number is lost once `open` runs. It then calls the new `open` with the kept filter. If that fails, it returns false, and when the run found no records or too many, the session message that `open` already posted (`msg_no_records` or `msg_too_many_records`) tells the user why. If it succeeds, the page count may be different now, so the recorded page is clamped with `Math.min(page, pageCount)`. The result is passed to `rpt.setPage`, `pageNumber` is synced from `rpt.getPage()` the same way the navigation buttons do it, and `enable()` is called so the first/previous/next/last buttons match the restored position.

The restore only happens when the old page was above 1 and the new report has more than one page. If the report now fits on a single page, `open` has already disabled the form, and calling `setPage` or `enable()` would gain nothing. If the user was on page 1, `open` has already left them there.

Here is an example. A report with 5 pages is open and the user is on page 4. Under the present code the only way to refresh is to call `open` again with all the arguments, which sets `pageNumber` to 1, and the user sees page 1. With the new code, if the re-run report has 6 pages, `Math.min(4, 6)` is 4, so the user stays on page 4 and next and last stay enabled. If it has shrunk to 3 pages, the min is 3, so the user sees the last page, and `enable()` disables next and last because the page equals the page count. If it has shrunk to one page, the restore is skipped and the form is disabled, just as `open` already does for single-page reports.

A second example covers the failure path. The first open returned 0 records, so `open` returned false after posting `msg_no_records`. The filter has still been kept. If records arrive and the panel is re-run, `open` goes through the normal path, the panel becomes visible, and the method returns true. That result can then decide whether to show the panel, just as the return value of `open` is used today.

On types: I assign `rpt.getPage()` and `rpt.getPageCount()` to `long` locals, as the navigation buttons already do with `pageNumber = body.rpt.getPage()`. That works whether the model returns `int`, `long` or a boxed form. `rpt.setPage` already accepts a `Long` from the go-to-page button, so passing the `long` result of `Math.min` is accepted through boxing or directly.

The new `open(ReportFilter)` keeps a reference to the object it is given rather than a copy. A caller that hands in its own filter and changes it afterwards will see the changed values on a re-run. The old `open` always builds a fresh object, so nothing changes for that path. I document in the Javadoc that the filter is kept.

Apart from the new field and nested class, the rest of the panel stays as it is. The constructor, `enable()` and the CSV/PDF resources do not change, and the markup gains no new components, so the HTML template needs nothing new. The class comment gets one sentence saying the last filter is kept and can be run again. The new Javadoc explains the return value of the re-run, including the case where nothing was opened before.

A test should check several things. A call to the old `open` stores a filter whose fields equal the arguments. Calling the re-run method before any open returns false and leaves the panel untouched. A re-run after viewing page 4 of a 5-page report ends on page 4 when the count grows or stays the same. It ends on the last page when the count drops below 4. When the count drops to one, the form is disabled. A test should also check that `pageNumber` matches `rpt.getPage()` after each of those cases.

@@ -1,5 +1,6 @@
 package com.ixteren.renrevik.web.report;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -21,6 +22,7 @@
 /*!
  * Internal to PanelReport. This panel shows the results loaded by its ReportModel.
  * It also contains page navigation and links for retrieving the report as a PDF or CSV file.
+ * The filter of the last opened report is kept, so the same report can be run again with reopen().
  * 
  */
 public class PanelReportBody extends Panel
@@ -39,6 +41,7 @@
 	
 	protected Report.Type reportType;
 	protected long pageNumber = 1;
+	protected ReportFilter filter = null;
 		
 	/**
 	 * Constructor
@@ -102,7 +105,47 @@
 			Integer maxPages, String idAccount, String nmAccount, String idItemAccount, String dsItemAccount) 
 	{
 
-		this.reportType = reportType;
+		ReportFilter f = new ReportFilter();
+		f.reportType = reportType;
+		f.dtFrom = dtFrom;
+		f.dtTo = dtTo;
+		f.idContainer = idContainer;
+		f.nmContainer = nmContainer;
+		f.idPrinter = idPrinter;
+		f.nmPrinter = nmPrinter;
+		f.dsPrinterType = dsPrinterType;
+		f.notDsPrinterType = notDsPrinterType;
+		f.nmUser = nmUser;
+		f.dsComputer = dsComputer;
+		f.idPaper = idPaper;
+		f.nmPaper = nmPaper;
+		f.nmFile = nmFile;
+		f.stColor = stColor;
+		f.stCopy = stCopy;
+		f.stDuplex = stDuplex;
+		f.minCost = minCost;
+		f.maxCost = maxCost;
+		f.minPages = minPages;
+		f.maxPages = maxPages;
+		f.idAccount = idAccount;
+		f.nmAccount = nmAccount;
+		f.idItemAccount = idItemAccount;
+		f.dsItemAccount = dsItemAccount;
+		
+		return open(f);
+	}
+
+	/**
+	 * Msgs the panel that it needs to open the report described by the given filter.
+	 * The filter is kept by the panel, so the report can be run again later with reopen().
+	 * 
+	 * @param filter type of report to open and the filters to apply
+	 * @return true if the report was opened and has a displayable number of records
+	 */
+	public boolean open(ReportFilter filter)
+	{
+		this.filter = filter;
+		this.reportType = filter.reportType;
 		
 		pageNumber = 1;
 		
@@ -115,9 +158,11 @@
 			query.delete(0, query.length());
 		}
 		
-		if (!rpt.open(reportType, dtFrom, dtTo, idContainer, nmContainer, idPrinter, nmPrinter,
-				dsPrinterType, notDsPrinterType, nmUser, dsComputer, idPaper, nmPaper, nmFile, stColor, stCopy, 
-				stDuplex, minCost, maxCost, minPages, maxPages, idAccount, nmAccount, idItemAccount, dsItemAccount, query))
+		if (!rpt.open(filter.reportType, filter.dtFrom, filter.dtTo, filter.idContainer, filter.nmContainer,
+				filter.idPrinter, filter.nmPrinter, filter.dsPrinterType, filter.notDsPrinterType, filter.nmUser,
+				filter.dsComputer, filter.idPaper, filter.nmPaper, filter.nmFile, filter.stColor, filter.stCopy,
+				filter.stDuplex, filter.minCost, filter.maxCost, filter.minPages, filter.maxPages, filter.idAccount,
+				filter.nmAccount, filter.idItemAccount, filter.dsItemAccount, query))
 		{
 			return false;
 		}
@@ -149,6 +194,40 @@
 		
 		return true;
 
+	}
+
+	/**
+	 * Runs the last opened report again with the same filters, so that new records show up.
+	 * The page that was being viewed is kept when the report still has that many pages,
+	 * otherwise the last page is shown.
+	 * 
+	 * @return true if the report was opened again and has a displayable number of records,
+	 * 			false if no report was opened before or the report cannot be displayed
+	 */
+	public boolean reopen()
+	{
+		if ( filter == null )
+		{
+			return false;
+		}
+
+		long page = rpt.getPage();
+
+		if ( !open(filter) )
+		{
+			return false;
+		}
+
+		long pageCount = rpt.getPageCount();
+
+		if ( page > 1 && pageCount > 1 )
+		{
+			rpt.setPage(Math.min(page, pageCount));
+			pageNumber = rpt.getPage();
+			enable();
+		}
+
+		return true;
 	}
 
 	protected void enable() 
@@ -167,4 +246,39 @@
 		return ""; 
 	}
 
+	/**
+	 * Type of report and filters used to open it. Kept by the panel so the
+	 * last report can be run again.
+	 */
+	public static class ReportFilter implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public Report.Type reportType;
+		public Date dtFrom;
+		public Date dtTo;
+		public Integer idContainer;
+		public String nmContainer;
+		public Integer idPrinter;
+		public String nmPrinter;
+		public String dsPrinterType;
+		public String notDsPrinterType;
+		public String nmUser;
+		public String dsComputer;
+		public Short idPaper;
+		public String nmPaper;
+		public String nmFile;
+		public Short stColor;
+		public Short stCopy;
+		public Short stDuplex;
+		public BigDecimal minCost;
+		public BigDecimal maxCost;
+		public Integer minPages;
+		public Integer maxPages;
+		public String idAccount;
+		public String nmAccount;
+		public String idItemAccount;
+		public String dsItemAccount;
+	}
+
 }
